A user response whose data object has no id is indistinguishable from one with a real id of 0, because the holder reads both as 0. Code that opens screens by user id needs a reliable way to tell whether an id actually arrived. Existing reads of the id must keep returning 0.

In DataBean the id is a primitive int. When fastjson parses a response without an id key, setId is never called and the field keeps its default of 0. The field comment already admits this: a missing key cannot be told apart from a real 0. Nothing downstream can do better. The tab fragment passes the id straight into the project list, so an incomplete response silently opens the list for id 0.

I want the holder to remember whether an id was set. The tempting fix is to turn the whole property into an Integer, getter and setter included. But the getter's type is what Kotlin sees as the property type. Callers already do things like `mBean?.id ?: 0` and hand the result to a function taking an Int. Other code may read or assign `id` directly as a non-null Int. So only the backing field becomes an Integer that starts out null. getId keeps returning int and falls back to 0 when nothing was set. setId keeps its int parameter, so fastjson and any Kotlin assignment behave as before. A separate hasId check reports whether a value really came in. It is neither get- nor is-prefixed, so fastjson treats it as no property: it does not serialize it and does not look for a key for it. The stored and sent JSON shape stays the same.

Examples: for `{"id":0}` the getter gives 0 today and still does, and the new check is true. For a data object with no id key, the getter gives 0 both today and afterwards, but the check is now false. For `{"id":42}` the getter returns 42 and the check is true. The field comment has to change, because the missing and zero cases are now distinguishable. The getter needs a note that 0 can still mean absent.

A test should parse one object with an explicit id of 0 and one without the key. Both should read 0 through getId, and only the first should report an id. It should also check that serializing a parsed bean produces no extra key.

@@ -29,9 +29,10 @@
      */
     public static class DataBean {
         /**
-         * An absent id reads as 0, so a missing key cannot be told apart from a real 0.
+         * Null until an id is received. getId still reads an absent id as 0, so use hasId to tell
+         * a missing key apart from a real 0.
          */
-        private int id;
+        private Integer id;
         private String nickname;
         private String realname;
         /**
@@ -67,7 +68,15 @@
         private int is_ali;
         private int pay_password;
 
-        public int getId() { return id; }
+        /**
+         * Returns 0 when the response carried no id; check hasId first when a real 0 matters.
+         */
+        public int getId() { return id == null ? 0 : id; }
+        /**
+         * True only when an id was received. The name has no get or is prefix, so fastjson neither
+         * writes it out nor expects a key for it.
+         */
+        public boolean hasId() { return id != null; }
         public void setId(int id) { this.id = id; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
